The tests of the route form check a lot, but only in one direction each. A box is only ever checked, never cleared again. The swap is pressed once. Only the destination field takes the current location. The empty speed and a form with nothing stored are never tried. A geo: intent is only tested as a query at start and as coordinates later, never the other way round. A change that keeps only "true" values, drops a cleared field or reads a query only at start would pass unnoticed. The tests should cover the reverse cases too.

The test class drives the form through Robolectric. It opens the form with names stored in the default shared preferences and checks both fields. It changes the route preferences, pauses and destroys, then builds a new form and reads the values back. It presses the swap button once, and it picks choices 0 and 2 from the input dialog. It also delivers a geo: intent at build time and another through newIntent. Each case exercises only one side of the behaviour it names, and that leaves real gaps.

Take the preference round trip. The first round sets speed 25, moves the three spinners, checks pref_unknownstr and leaves pref_avoidtrafflights alone. The next form shows exactly those values. The second round types "fast" and expects "20" back. Nothing ever clears a box that was checked before, and nothing sends a spinner back to position 0 after it was stored elsewhere. Suppose the save step wrote a boolean only when it was true. The old "true" would then linger in the preferences, and every present assertion would still pass. The same holds for a spinner whose position 0 is skipped as "nothing chosen". I want a third round on the same chain of controllers. It clears pref_unknownstr, checks pref_avoidtrafflights, puts pref_strtype back to 0 and empties the speed. The rebuilt form must then show the box unchecked, the other checked, the spinner at 0 and the speed at "20".

The empty speed belongs to the same purpose. The existing comment says a speed that is no number is saved as the default. An empty text is no number, so the third round expects "20". This pins down that an empty field is treated like "fast". It also rules out an empty field being stored as an empty or zero value.

Before that third round I also check what the "fast" round did to the rest. Right now the test only reads the speed after rebuilding. A save step that gave up on the whole form at the bad number would leave the spinners and pref_unknownstr where they were before. The present test could not tell that apart from a correct save. After the "fast" round the spinners still sit at 2, 1 and 2 and pref_unknownstr is still checked, because they were carried into that form and saved again. So those four values must still be there after the rebuild.

To keep the new assertions short I add two small readers beside the existing text helper. One reads a spinner's selected position by id and the other reads a box's checked state by id. I use them only in the new lines. Rewriting the existing assertions to use them would change nothing that is tested, so I leave those as they are.

That third round needs the controller of the form built after the "fast" round. Today that form is built with setup().get() and the controller is thrown away. I build it through the controller variable instead and then take the activity from it. Its assertions stay exactly as they are.

The first test stores both names and sees them restored. The opposite case, nothing stored, is never tried. A missing key could come back as null. It could also come back as a leftover from the layout, or the form could even fail to open. A new test builds the form with empty preferences. It expects empty start and destination texts and the default speed "20", which the first test's comment names as the value with no saved preferences.

The swap test moves "Alexanderplatz" and "52.509663,13.376011" once. Pressing it again must give the original order back: start "Alexanderplatz" and destination "52.509663,13.376011". This catches a swap that works only once, because a second press would then not restore the original order. A separate test opens the form with an empty start and "Potsdamer Platz" as destination and swaps. The start must then read "Potsdamer Platz" and the destination must be empty. An empty field has to move like any other text and must not be skipped or replaced.

The input dialog test fills only the destination from the fix and clears only the start. I extend it in the other direction. Choice 0 on startPoint with the same registered fix must write "52.520000,13.405000" into the start field. Choice 2 on destPoint must then empty the destination while the start keeps its coordinates. This shows that both choices reach whichever field asked and touch only that field. Because the fix is already registered as the GPS provider's last known location, no further setup is needed.

The geo: test builds with "geo:0,0?q=Hermannplatz%2C%20Berlin" and expects the query text as destination. The later newIntent carries plain coordinates, "geo:52.5163,13.3777", and expects "52.516300,13.377700". The two cases are never crossed. A query could be handled only in onCreate, and coordinates only in newIntent, and the test would not notice. I add a third intent through newIntent to the same activity: "geo:0,0?q=Kottbusser%20Tor". Before it arrives the start field is set to "Torstraße" again. Afterwards the start must be empty and the destination must read "Kottbusser Tor". That is the decoded query with no coordinate formatting.

Symmetrically, a new test builds the form directly with "geo:52.5163,13.3777". I store both a start and a destination name first, so the result cannot come from restoring. The start must be empty and the destination must be "52.516300,13.377700". That is the same six-decimal form the newIntent path gives, because the incoming intent should be handled the same way whichever way it arrives.

To show what the new checks separate, take the third preference round. Under a correct save, the new form shows pref_unknownstr unchecked and pref_avoidtrafflights checked, pref_strtype at 0 and speed "20". Under a save that only writes true booleans, pref_unknownstr would come back checked and the new assertFalse fails. Or take the second swap. Under a correct swap the texts are "Alexanderplatz" and "52.509663,13.376011" again. Under a copying swap both fields would already hold the same text after the first press, and the assertion after the first press already fails there. The second press then guards against an exchange that works only once.

None of this needs new helpers from elsewhere. Everything uses TestSupport.startForm and TestSupport.chooseInput as the file already does. The shared preferences are written with the plain string keys the file already uses, and the controller calls are the same ones as before. No import is needed, since Spinner, CheckBox, EditText and the assertions are already imported. The class header comment lists what the tests cover. I widen it to name empty fields, cleared boxes, speeds that are no number, the swap in both directions and with an empty field, both fields in the input dialog, and geo: intents with and without q= at both entry points. The sentence about preference keys stays as it is.

Robolectric gives every test a fresh application and fresh shared preferences. So the test for a form with nothing stored does not inherit the names stored by the first test, and the new geo test's stored names stay inside that test. No existing assertion is dropped or loosened. Every new check only adds a case the present tests leave open.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the route form RouteInputActivity. They cover restoring the field texts
- * from the default shared preferences and keeping the route preferences across pause and destroy.
- * They also cover the swap button, the input dialog's choices for a field (0 current location, 2
- * clear), and geo: intents at start and through newIntent. Preference keys are written as plain
+ * from the default shared preferences, empty fields when nothing is stored, and keeping the route
+ * preferences across pause and destroy, including boxes cleared again and speeds that are no
+ * number. They also cover the swap button in both directions and with an empty field, the input
+ * dialog's choices for either field (0 current location, 2 clear), and geo: intents with and
+ * without q= at start and through newIntent. Preference keys are written as plain
  * strings equal to the KeysOfSettings names the activity reads.
  */
 package org.tortadex.leinad.android.bbbike;
@@ -42,6 +44,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the selected position of a spinner by its id.
+	 */
+	private static int selected(RouteInputActivity activity, int id) {
+		return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Reads whether a check box is checked, by its id.
+	 */
+	private static boolean checked(RouteInputActivity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void startShowsTheRestoredForm() throws IOException {
 		TestSupport.startServicesStandIn();
@@ -60,6 +76,15 @@
 		assertFalse(((CheckBox) activity.findViewById(R.id.pref_unknownstr)).isChecked());
 		assertEquals("Alexanderplatz", text(activity, R.id.startStreet));
 		assertEquals("Potsdamer Platz", text(activity, R.id.destStreet));
+	}
+
+	@Test
+	public void startWithNothingStoredLeavesBothFieldsEmpty() {
+		// No names are stored, so neither field has anything to restore.
+		RouteInputActivity activity = Robolectric.buildActivity(RouteInputActivity.class).setup().get();
+		assertEquals("", text(activity, R.id.startStreet));
+		assertEquals("", text(activity, R.id.destStreet));
+		assertEquals("20", text(activity, R.id.pref_speed));
 	}
 
 	@Test
@@ -89,7 +114,26 @@
 		((EditText) activity.findViewById(R.id.pref_speed)).setText("fast");
 		controller.pause().stop().destroy();
 		// The text "fast" was saved as speed 20, so the new form shows the default.
+		controller = Robolectric.buildActivity(RouteInputActivity.class).setup();
+		activity = controller.get();
+		assertEquals("20", text(activity, R.id.pref_speed));
+		// The bad speed spoils nothing else: the spinners and the box set before are kept.
+		assertEquals(2, selected(activity, R.id.pref_strtype));
+		assertEquals(1, selected(activity, R.id.pref_strcov));
+		assertEquals(2, selected(activity, R.id.pref_gw));
+		assertTrue(checked(activity, R.id.pref_unknownstr));
+
+		// Clearing a box and going back to the first spinner entry are kept as well as setting
+		// them, and an empty speed is no number either.
+		((CheckBox) activity.findViewById(R.id.pref_unknownstr)).setChecked(false);
+		((CheckBox) activity.findViewById(R.id.pref_avoidtrafflights)).setChecked(true);
+		((Spinner) activity.findViewById(R.id.pref_strtype)).setSelection(0);
+		((EditText) activity.findViewById(R.id.pref_speed)).setText("");
+		controller.pause().stop().destroy();
 		activity = Robolectric.buildActivity(RouteInputActivity.class).setup().get();
+		assertFalse(checked(activity, R.id.pref_unknownstr));
+		assertTrue(checked(activity, R.id.pref_avoidtrafflights));
+		assertEquals(0, selected(activity, R.id.pref_strtype));
 		assertEquals("20", text(activity, R.id.pref_speed));
 	}
 
@@ -101,6 +145,20 @@
 		activity.findViewById(R.id.inp_swap).performClick();
 		assertEquals("52.509663,13.376011", text(activity, R.id.startStreet));
 		assertEquals("Alexanderplatz", text(activity, R.id.destStreet));
+
+		// A second swap gives the original order back.
+		activity.findViewById(R.id.inp_swap).performClick();
+		assertEquals("Alexanderplatz", text(activity, R.id.startStreet));
+		assertEquals("52.509663,13.376011", text(activity, R.id.destStreet));
+	}
+
+	@Test
+	public void swapMovesAnEmptyField() {
+		// An empty start is moved like any other text, so the destination becomes empty.
+		RouteInputActivity activity = TestSupport.startForm("", "Potsdamer Platz");
+		activity.findViewById(R.id.inp_swap).performClick();
+		assertEquals("Potsdamer Platz", text(activity, R.id.startStreet));
+		assertEquals("", text(activity, R.id.destStreet));
 	}
 
 	@Test
@@ -126,6 +184,14 @@
 		// Choice 2 empties the field.
 		TestSupport.chooseInput(activity, R.id.startPoint, 2);
 		assertEquals("", text(activity, R.id.startStreet));
+
+		// The same fix serves the start field, and choice 2 on the destination empties only that
+		// field.
+		TestSupport.chooseInput(activity, R.id.startPoint, 0);
+		assertEquals("52.520000,13.405000", text(activity, R.id.startStreet));
+		TestSupport.chooseInput(activity, R.id.destPoint, 2);
+		assertEquals("", text(activity, R.id.destStreet));
+		assertEquals("52.520000,13.405000", text(activity, R.id.startStreet));
 	}
 
 	@Test
@@ -146,5 +212,23 @@
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:52.5163,13.3777")));
 		assertEquals("", text(activity, R.id.startStreet));
 		assertEquals("52.516300,13.377700", text(activity, R.id.destStreet));
+
+		// A later geo: intent with q= gives the query text, undecorated, and empties the start again.
+		((TextView) activity.findViewById(R.id.startStreet)).setText("Torstraße");
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Kottbusser%20Tor")));
+		assertEquals("", text(activity, R.id.startStreet));
+		assertEquals("Kottbusser Tor", text(activity, R.id.destStreet));
+	}
+
+	@Test
+	public void geoIntentWithCoordinatesAtStartReformatsThem() {
+		// Both names are stored, so the checks below show the geo: intent wins over restoring.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("START_NAME", "Alexanderplatz").putString("DEST_NAME", "Potsdamer Platz").commit();
+		RouteInputActivity activity = Robolectric.buildActivity(RouteInputActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("geo:52.5163,13.3777"))).setup().get();
+		// Without q= the coordinates get six decimals at start too, as they do through newIntent.
+		assertEquals("", text(activity, R.id.startStreet));
+		assertEquals("52.516300,13.377700", text(activity, R.id.destStreet));
 	}
 }
